When a sync request is turned down because another sync is already running, the shelf treats that ending as if the running sync had finished. It closes the SYNC progress indicator while work is still going on, and it then either takes the failure path or refreshes the shelf and forgets that covers are loading. The running sync's real ending can then be handled wrongly.

A turned-down request should do no more than show its message, if it has one. Progress and shelf state should stay untouched until the running sync ends. All other endings should behave as they do now.

The shelf observer gives every ending the same treatment once a message has been picked. It calls access$3400 with the SYNC progress type, which according to the class comment closes the indicator that a successful start put up. It then chooses between access$1900, the failure path, and the refresh branch. The only inputs to that choice are whether the result is RESULT_OK and whether coverLoading or reloadPending is set. Nothing asks whether the ending belongs to the sync that is actually in progress.

RESULT_NG_ALREDY_STATED is the result for which that matters. I read it as the answer to a request that was refused because a sync is under way, so it says nothing about the state of that sync. Closing the indicator at this point tells the user that the work is over when it is not. The shelf state suffers as well, because the refresh branch clears coverLoading, and the running sync's own ending consults that flag a little later.

Take a running sync with coverLoading true and reloadPending false, and let a second request be refused. Today the indicator closes, the condition for the failure path is false because coverLoading is set, and the refresh branch runs and clears the flag. If the first sync then ends with RESULT_OK_NOUPDATE and nothing has set the flag again, the same condition is true and access$1900 runs instead of the refresh. With the new check, the refused request shows its message and leaves the switch, coverLoading is still true, and the RESULT_OK_NOUPDATE ending closes the indicator and reaches the refresh branch as intended.

With both flags false the present fault is simpler. The refused request closes the indicator and goes straight into access$1900, although no sync has failed. Under the new lines neither call happens for that request, and the indicator stays up until the running sync reports its own end.

I put the check after the message has been chosen and before access$3400, since everything from that call onward concerns a sync that has really finished. Adding the result to the existing failure condition would not be enough: the indicator would already be closed, and excluding the result there would send it into the refresh branch, which is the worse of the two. Returning before the message is picked would lose the toast for this ending, and I want to keep that exactly as it is.

The toast therefore has to be shown from two places, the early exit and the normal end of the handling. I move the test against -1 and the Toast call into a small private method, showMessage, so that the rule about silent endings lives in one spot. For every other result the order stays the same: the indicator is closed, the branch runs, and the toast comes last. The comments need attention too, because the claim that the failure path runs for any result but RESULT_OK would no longer hold for a refused request, and the class comment should explain the exception.

This relies on the running sync sending its own ending to this observer, which is probably so, as the observer already depends on such an ending to close the indicator. One thing still to check is whether a refused request can be preceded by a start reported as successful. If it can, and if progress is counted per call and not held once per type, the indicator would need one more close. I think a refused request is unlikely to announce a successful start, so I do not build for it here.

A test should send a RESULT_NG_ALREDY_STATED ending with coverLoading true and confirm that the SYNC progress remains, that the flag is still set and that access$1900 is not reached. It should follow with a RESULT_OK_NOUPDATE ending and confirm that this one closes the progress and takes the refresh branch. A second case with both flags false should show that the refused request triggers neither branch, and that a message of -1 still produces no toast.

@@ -1,7 +1,10 @@
 /*
  * Drives the shelf's reaction to sync notifications: a successful start shows a toast and a SYNC
  * progress indicator, and the end picks a message, closes that progress, and either takes the
- * failure path or refreshes the shelf. messageId holds the toast to show, with -1 meaning none.
+ * failure path or refreshes the shelf. An end with RESULT_NG_ALREDY_STATED belongs to a request
+ * that was refused while another sync is running, so it only shows its message; the progress and
+ * the shelf state wait for the end of the running sync. messageId holds the toast to show, with
+ * -1 meaning none.
  */
 package com.talbeza.android.sh_bleach.bookshelf;
 
@@ -21,6 +24,15 @@
 
     ShelfActivity$34(ShelfActivity activity) {
         this.shelfActivity = activity;
+    }
+
+    /*
+     * Toasts the message picked for an ending; -1 means that the ending stays silent.
+     */
+    private void showMessage(int messageId) {
+        if(messageId != -1) {
+            Toast.makeText(this.shelfActivity, messageId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -73,15 +85,23 @@
                         break;
                 }
 
+                // A refused request leaves the progress, coverLoading and the shelf alone; they
+                // belong to the sync that is still running, and its own end takes care of them.
+                if(result == SyncNotifyData$Result.RESULT_NG_ALREDY_STATED) {
+                    this.showMessage(messageId);
+                    break;
+                }
+
                 ShelfActivity.access$3400(this.shelfActivity, ShelfActivity$ProgressType.SYNC);
-                // The failure path runs for any result but RESULT_OK while neither flag is set; a
-                // RESULT_OK_NOUPDATE ending with coverLoading true, for example, takes the refresh
-                // branch instead and toasts success.
+                // The failure path runs for any remaining result but RESULT_OK while neither flag
+                // is set; a RESULT_OK_NOUPDATE ending with coverLoading true, for example, takes
+                // the refresh branch instead and toasts success.
                 if(result != SyncNotifyData$Result.RESULT_OK && !this.shelfActivity.coverLoading && !this.shelfActivity.reloadPending) {
                     ShelfActivity.access$1900(this.shelfActivity);
                 } else {
                     // Scrolling is stopped around the adapter refresh and resumed before the
-                    // follow-up calls; coverLoading is cleared only on this branch.
+                    // follow-up calls; coverLoading is cleared only on this branch, so a refused
+                    // request keeps it as it is for the end of the running sync.
                     this.shelfActivity.stopScrolling();
                     if(this.shelfActivity.reloadPending) {
                         // Only the visible view's adapter is
@@ -99,9 +119,7 @@
                     ShelfActivity.access$1800(this.shelfActivity);
                 }
 
-                if(messageId != -1) {
-                    Toast.makeText(this.shelfActivity, messageId, Toast.LENGTH_SHORT).show();
-                }
+                this.showMessage(messageId);
                 break;
             // States other than start and end are ignored.
             default:
